An arm can get stuck forever in the middle of a swing. If the saved phase is not one of the three known values, every tick changes nothing. If the stored swing value is NaN, or the swing speed is zero, negative or NaN, the swing never reaches the end. In every such case the arm should still finish its cycle and come home.

The swing cycle keeps its state in two values in the action state: the phase under KEY_PHASE and the accumulated swing under KEY_SWING_PROGRESS. Both are read back from an NBT compound, so they can hold anything that was last written, synced or loaded. Today the swing case reads the stored float, adds getSwingSpeed() and completes only when the sum reaches 1.0. The switch falls through to a bare null for any phase outside the three constants. The trailing comment describes that as "changes nothing", and it means exactly that: nothing ever moves the arm out of such a state.

Three concrete inputs hang the arm. A stored swing of NaN gives NaN plus 0.15, which is NaN. NaN >= 1.0f is false, so NaN is written back and the same thing repeats every tick. A speed of 0, or any negative or NaN speed from an overriding subclass, means the sum never climbs. For example, stored 0.0 with speed 0 stays at 0.0 indefinitely. A phase of, say, 5 returns null on every tick, so the action never retracts and onRetracted is never reached.

For the swing, I sanitise the stored value first. Anything that is not >= 0, which catches NaN and negatives, restarts from 0. A large negative value left in storage would otherwise still take a long time to climb back: at -0.5 and the default speed of 0.15 it needs about ten ticks instead of seven. If the speed is not strictly positive, which again includes NaN, I take the swing as complete on this tick rather than inventing a fallback speed. A swing that cannot advance has nothing to animate, and finishing it keeps onSwingComplete firing exactly once, as the header promises. A stored value of +Infinity already satisfies the >= 1.0f check, so it completes as before. With a healthy state and the default speed nothing changes: 0.15, 0.30 and so on, completing on the seventh swing tick and pinning at 1.0.

For an unknown phase I considered restarting from PHASE_EXTEND. But that would extend and strike again from an unknown point, so a corrupt state could cause a hit. Sending the arm to retract is the safe direction. I mirror the transition the swing case already makes on completion: phase set to PHASE_RETRACT, swing pinned at 1.0 and direction set to 0. I do not call onSwingComplete, so no strike happens for a swing that never took place. The retract case then runs its normal onRetracting and onRetracted path. The trailing comment becomes false, so I rewrite it. The swing comment also gains a sentence on the new cases.

Callers that override tick and fall back to super.tick keep the same results for the three valid phases. They probably never depended on getting null for a bad phase. Tests should pin these cases. Phase 5 must become PHASE_RETRACT with swing 1.0 and direction 0, without onSwingComplete firing. A stored NaN swing must complete after seven ticks at the default speed. A subclass returning 0 speed must complete on the first swing tick with exactly one onSwingComplete call.

@@ -48,8 +48,15 @@
             case PHASE_SWING -> {
                 // With the default speed of 0.15, the value goes 0.15, 0.30 and so on up to 0.90,
                 // then reaches 1.05 on the seventh swing tick, which completes the swing. The
-                // stored value is then pinned at 1.0.
-                float swing = state.method_10583(KEY_SWING_PROGRESS) + getSwingSpeed();
+                // stored value is then pinned at 1.0. A stored value that is negative or not a
+                // number starts again from 0, and a speed that cannot advance the swing (zero,
+                // negative or not a number) completes it on this tick, so the phase always ends.
+                float stored = state.method_10583(KEY_SWING_PROGRESS);
+                if (!(stored >= 0.0f)) {
+                    stored = 0.0f;
+                }
+                float speed = getSwingSpeed();
+                float swing = speed > 0.0f ? stored + speed : 1.0f;
                 if (swing >= 1.0f) {
                     onSwingComplete(ctx);
                     state.method_10569(KEY_PHASE, PHASE_RETRACT);
@@ -67,8 +74,11 @@
             }
         }
 
-        // A phase other than the three constants changes nothing.
-        return null;
+        // A phase other than the three constants cannot be continued, so the arm gives up the
+        // swing without striking and moves straight to retracting.
+        state.method_10569(KEY_PHASE, PHASE_RETRACT);
+        state.method_10548(KEY_SWING_PROGRESS, 1.0f);
+        return arm.withDirection(0).withActionState(state);
     }
 
     @Override
